When a switch or fuse name has an operational code that none of the simple-switch suffix rules cover, the default-state lookup quietly answers "closed" (false). That is the same answer a rule gives on purpose, so a topology loader cannot tell a deliberate closed default from a guess. It has no way to flag or review names whose default is really unknown. We need a quiet public check that says whether a name's default state comes from an actual rule. It must not throw or log, and must give the same verdict for a String name and an Equipment.

Today the default state of a switching device is derived in two steps. getOpenState asks the shared identifier for the type. DISJUNTOR and RELIGADOR go to getDefaultBreakerStateByName and CHAVE and CHAVE_FUSIVEL go to getDefaultSimpleSwitchStateByName. Any other type, or a name the identifier cannot type, becomes an IllegalArgumentException. The breaker rule is total once the operational code parses, because it returns true when the code contains "D" and false otherwise. The simple-switch rule is not total. It walks a fixed list of substrings: "-7", "D", the four B pieces, then the dash suffixes "-1" to "-6", "-8" and "-9". If none matches, control falls out of the try block, logs "Unknown state for", and returns false.

So a false from getDefaultSimpleSwitchStateByName, and therefore from getOpenState, has three possible meanings. A rule said closed. No rule covered the code. Or the identifier could not parse the name. Only the log tells them apart. Callers such as the topology XML reader and the topology utility pass the result straight into setOpen, so the uncertainty is lost the moment the value is stored. There is nothing a caller can ask beforehand to learn whether the state will be real.

What I want is a predicate, hasKnownDefaultState, that answers true exactly when getOpenState would answer from a rule rather than from the false fallback. It never throws and never logs. It also needs the usual Equipment overload, like every other name-based method here, so a caller holding a Breaker or SimpleSwitch can use it directly.

The main obstacle is that the substring chain lives inline inside getDefaultSimpleSwitchStateByName. Its only signal of "no match" is falling through to code after the try block. I could copy the chain into the new method. Two copies of an ordered rule list, where order matters ("-7" beats "D", "D" beats "-2"), would drift apart the first time someone adjusts a suffix. So I pull the chain out into a private helper, simpleSwitchStateRule, that takes the operational code and returns a Boolean: TRUE or FALSE at the first hit, null when nothing matches. Both the existing getter and the new predicate then use the same rule.

Another option the code suggests is to reuse getDefaultSimpleSwitchStateByName itself and compare results. That cannot work, because a real false and the fallback false are the same value. Returning a tri-state from the public getter would break every caller that expects a boolean. The private Boolean helper keeps the public signatures exactly as they are.

After the refactor, getDefaultSimpleSwitchStateByName parses the operational code, asks the helper, and returns its answer when it is non-null. Otherwise it falls through to the same "Unknown state for" warning and false as today. The catch still logs "Unknown simpleswitch type" with the exception, and then the fallback warning follows, so a parse failure still logs twice as before. The comment after the catch, "Reached both after a parse failure and when no listed substring matched", stays accurate. The javadoc that describes the ordering moves to the helper. The getter's own javadoc now says it applies the rule and points at the new predicate for telling the false cases apart.

The rule order must survive the move unchanged. The helper checks "-7" first, then "D", then BA, BP, B1 or B2 together, then "-1", "-2", "-3", "-4", "-5", "-6", "-8", "-9", with the same true/false per suffix. It returns null after the last check. The existing inline comments about the B pieces and about "-7" being handled first go with the chain.

For hasKnownDefaultState itself, I follow getEquipmentType and return false up front for a null or empty name, before consulting the identifier. Then I identify the type. For DISJUNTOR and RELIGADOR the answer is true if getOperationalCode succeeds, since the breaker rule answers for every parsable code. I call getOperationalCode only for its check and ignore the code it returns. For CHAVE and CHAVE_FUSIVEL the answer is whether simpleSwitchStateRule returns non-null. Every other type gives false, matching getOpenState's refusal. An EquipmentTypeException from either identifier call is caught and gives false. Nothing is logged on any path, because the point is to ask quietly before the noisy getter runs.

Take "21C4-CRD" as an example, which the identifier types as RELIGADOR. Its operational code is probably "21C4", with no "D". Today getOpenState returns false, and the caller cannot tell whether that is meaningful. Under the new code getOpenState still returns false. hasKnownDefaultState returns true, because the breaker rule decided it.

For a switch such as "34Y1-6" qualified with "CROS", the code probably contains "-6" and none of the earlier pieces. The getter returns true both before and after the change, and the predicate returns true. Now consider a CHAVE whose operational code carries a suffix outside the list, or none at all. The getter returns false with a warning both today and after the change. The predicate returns false, which is exactly the new information. For "04H2-RCD", a BANCO_DE_CAPACITOR, getOpenState throws as before. The predicate quietly says false.

Compatibility is straightforward. No public signature changes, no result of any existing method changes, and the log messages and their order stay identical. getOpenState is untouched apart from its comment. The catch there currently says callers must pass names of a known type, and I add that hasKnownDefaultState answers false for such names without throwing. The class header comment also gets a sentence about the new predicate, and the breaker getter's javadoc notes that the predicate is true for every name that gets past parsing.

One edge case is a name that identifies as a switching type but whose operational code the identifier then refuses. Today both getters log and return false. The predicate returns false through the catch, which is right because no rule answered. Another edge case is a null name: getEquipmentType already treats null and empty as "no answer", and I mirror that rather than letting the identifier decide what a null means.

A test should pin down several things. First, for every suffix in the list, a CHAVE name with that suffix gives a known state, and the getter's value is unchanged. That guards the extracted order, for instance a code with both "-7" and "D" must still give true. Second, a RELIGADOR like "21C4-CRD" gives false from getOpenState but true from hasKnownDefaultState. Third, a non-switching type such as "04H2-RCD" and an untypable name such as "SRD" both give false without an exception. The Equipment overload should agree with the String form for the same name.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared equipment-name identifier to split names into operational code, substation code
  * and type-plus-sequence, to find equipment names in free text and qualify them with a substation,
- * and to derive a default state from a name. Each Equipment overload passes getName() to its
- * String counterpart. getOpenState asks the identifier for the type. It then sends DISJUNTOR and
- * RELIGADOR names to the breaker rule and CHAVE and CHAVE_FUSIVEL names to the simple-switch rule.
- * Both rules test substrings of the operational code.
+ * to derive a default state from a name, and to tell whether that state comes from a rule or is
+ * only the false fallback. Each Equipment overload passes getName() to its String counterpart.
+ * getOpenState asks the identifier for the type. It then sends DISJUNTOR and RELIGADOR names to the
+ * breaker rule and CHAVE and CHAVE_FUSIVEL names to the simple-switch rule. Both rules test
+ * substrings of the operational code; hasKnownDefaultState routes names the same way without
+ * logging or throwing.
  */
 package smart.smartswitch.util.text;
 
@@ -39,7 +41,8 @@
         /**
          * Returns true when the operational code contains "D" and false otherwise, so a code
          * without "D" returns false at once. Only an EquipmentTypeException from parsing reaches
-         * the two warnings below, and the result is then false.
+         * the two warnings below, and the result is then false. Because the rule answers for every
+         * parsable code, hasKnownDefaultState is true for every breaker name that parses.
          */
         public static boolean getDefaultBreakerStateByName(String equipmentName) {
                 try {
@@ -59,44 +62,54 @@
         }
 
         /**
+         * Applies the simple-switch rule to the operational code and returns its answer. A code
+         * the rule does not cover, or one the identifier cannot parse, falls through to the
+         * warning and returns false; hasKnownDefaultState tells those cases apart from a rule
+         * that really answers false.
+         */
+        public static boolean getDefaultSimpleSwitchStateByName(String equipmentName) {
+                try {
+                        Boolean state = simpleSwitchStateRule(getOperationalCode(equipmentName));
+                        if (state != null) return state.booleanValue();
+                } catch (EquipmentTypeException e) {
+                        LOGGER.warn("Unknown simpleswitch type: " + equipmentName, e);
+                }
+                // Reached both after a parse failure and when no listed substring matched.
+                LOGGER.warn("Unknown state for: " + equipmentName);
+                return false;
+        }
+
+        public static boolean getDefaultSimpleSwitchStateByName(SimpleSwitch simpleSwitch) {
+                return getDefaultSimpleSwitchStateByName(simpleSwitch.getName());
+        }
+
+        /**
          * Tests substrings of the operational code in a fixed order and returns at the first hit,
          * so the order matters. A code containing both "-7" and "D" gives true because "-7" is
          * tested first, and one containing "D" and "-2" gives false. A code matching none of the
-         * listed substrings, or one the identifier cannot parse, falls through to the warning and
-         * returns false.
-         */
-        public static boolean getDefaultSimpleSwitchStateByName(String equipmentName) {
-                try {
-                        String operationalCode = getOperationalCode(equipmentName);
-                        if (operationalCode.contains("-7")) return true;
-                        if (operationalCode.contains("D")) return false;
-                        // Any of these four pieces yields false before the remaining dash suffixes
-                        // are examined.
-                        if (operationalCode.contains("BA")
-                                || operationalCode.contains("BP")
-                                || operationalCode.contains("B1")
-                                || operationalCode.contains("B2")) {
-                                return false;
-                        }
-                        // Remaining dash suffixes; "-7" is not here because it was handled first.
-                        if (operationalCode.contains("-1")) return false;
-                        if (operationalCode.contains("-2")) return true;
-                        if (operationalCode.contains("-3")) return true;
-                        if (operationalCode.contains("-4")) return false;
-                        if (operationalCode.contains("-5")) return false;
-                        if (operationalCode.contains("-6")) return true;
-                        if (operationalCode.contains("-8")) return false;
-                        if (operationalCode.contains("-9")) return false;
-                } catch (EquipmentTypeException e) {
-                        LOGGER.warn("Unknown simpleswitch type: " + equipmentName, e);
-                }
-                // Reached both after a parse failure and when no listed substring matched.
-                LOGGER.warn("Unknown state for: " + equipmentName);
-                return false;
-        }
-
-        public static boolean getDefaultSimpleSwitchStateByName(SimpleSwitch simpleSwitch) {
-                return getDefaultSimpleSwitchStateByName(simpleSwitch.getName());
+         * listed substrings gives null, meaning the rule does not know the state.
+         */
+        private static Boolean simpleSwitchStateRule(String operationalCode) {
+                if (operationalCode.contains("-7")) return Boolean.TRUE;
+                if (operationalCode.contains("D")) return Boolean.FALSE;
+                // Any of these four pieces yields false before the remaining dash suffixes
+                // are examined.
+                if (operationalCode.contains("BA")
+                        || operationalCode.contains("BP")
+                        || operationalCode.contains("B1")
+                        || operationalCode.contains("B2")) {
+                        return Boolean.FALSE;
+                }
+                // Remaining dash suffixes; "-7" is not here because it was handled first.
+                if (operationalCode.contains("-1")) return Boolean.FALSE;
+                if (operationalCode.contains("-2")) return Boolean.TRUE;
+                if (operationalCode.contains("-3")) return Boolean.TRUE;
+                if (operationalCode.contains("-4")) return Boolean.FALSE;
+                if (operationalCode.contains("-5")) return Boolean.FALSE;
+                if (operationalCode.contains("-6")) return Boolean.TRUE;
+                if (operationalCode.contains("-8")) return Boolean.FALSE;
+                if (operationalCode.contains("-9")) return Boolean.FALSE;
+                return null;
         }
 
         /**
@@ -192,7 +205,8 @@
                         type = identifier.identifyEquipmentType(equipName);
                 } catch (EquipmentTypeException e) {
                         // A name the identifier cannot type becomes an unchecked
-                        // IllegalArgumentException, so callers must pass names of a known type.
+                        // IllegalArgumentException, so callers must pass names of a known type;
+                        // hasKnownDefaultState answers false for such names without throwing.
                         throw new IllegalArgumentException("Should never be here!");
                 }
 
@@ -207,6 +221,37 @@
         }
 
         /**
+         * Tells whether getOpenState would answer from a rule rather than from the false
+         * fallback. Breaker and recloser names are known once their operational code parses,
+         * because the breaker rule answers for every code. Switch and fuse names are known only
+         * when one of the simple-switch substrings matches. Any other type, a null or empty name,
+         * and any name the identifier cannot type or parse give false. Nothing is logged and
+         * nothing is thrown.
+         */
+        public static boolean hasKnownDefaultState(String equipName) {
+                if ((equipName == null) || equipName.equals("")) {
+                        return false;
+                }
+                try {
+                        EquipmentType type = identifier.identifyEquipmentType(equipName);
+                        if ((type == DISJUNTOR) || (type == RELIGADOR)) {
+                                getOperationalCode(equipName);
+                                return true;
+                        }
+                        if ((type == CHAVE) || (type == CHAVE_FUSIVEL)) {
+                                return simpleSwitchStateRule(getOperationalCode(equipName)) != null;
+                        }
+                        return false;
+                } catch (EquipmentTypeException e) {
+                        return false;
+                }
+        }
+
+        public static <T extends Equipment> boolean hasKnownDefaultState(T equipment) {
+                return hasKnownDefaultState(equipment.getName());
+        }
+
+        /**
          * Identifica o tipo do equipamento pelo nome; retorna null se o nome
          * for vazio ou o tipo desconhecido.
          */
